When the system recreates the valid-time screen, for example after a configuration change or after reclaiming it in the background, the chosen start time, end time and repeat days fall back to the defaults. The user can then continue with a window they did not pick. The screen should come back with the times and repeat days the user had set. A fresh opening should still start from today's defaults.

The end of initView puts the wheels on fixed positions: 0 and 0 for the start, 23 and 59 for the end. It then relabels the times and writes the repeat text from weekMask, whose field initialiser is 127. That suits a first opening, but a recreated activity is a new instance and starts from the same values. The choice lives only in the wheels and in weekMask, and nothing here carries either across. The wheel views may save some scroll state of their own, but the explicit setSelection calls probably override it, and weekMask is a plain field that no view would save.

Take a user who has set 22:30 to 06:00 with a mask of 31. If the screen is recreated now, the wheels are sent to 0, 0, 23 and 59 and the mask is 127 again, so the window reads as the whole day on every day. With the new code the saved values are 22, 30, 6, 0 and 31. After the defaults are applied, the wheels are sent to those positions, and the repeat text is formatted from 31. A user who never touched anything saves 0, 0, 23, 59 and 127 and sees what they see today.

I use the activity's own instance state, because the choice belongs to one visit to this screen. Keeping it in a static or in preferences would make it leak into the next scene the user builds, and a fresh opening has to keep its defaults. Restoring in onRestoreInstanceState also leaves initView alone: it is called only when there is saved state, and by then onCreate has run, so the restored positions are requested after the default ones. I store the four wheel positions as they are, since setSelection takes the same kind of index. The restore then ends with the same two steps as initView, updateTimeText and the repeat text, so the labels follow the same path as on a normal opening.

Order matters for the weekday chooser. If this screen is recreated while the chooser is on top, Android restores the state before it delivers the activity result, so a newly picked mask replaces the restored one. One thing still has to be checked on a device: what getCurrentPosition reports if the state is saved before a wheel has settled on its first selection. Carrying over a condition that was already added to the macro is a separate matter, because it depends on shared data outliving the activity, and I leave it out.

The condition-type menu starts this activity by class, and that needs no change, as no extra is involved and the RESULT_OK set when the device list finishes stays as it is. A test should set the four wheels and a mask other than 127, recreate the activity, let the wheels settle, and compare both time labels and the repeat text with those before. A second case should open the screen without saved state and expect 00:00, 23:59 and the text for 127.

@@ -77,6 +77,16 @@
      * to the chooser, and replaced by the chooser's result.
      */
     private int weekMask = 127;
+
+    /**
+     * Saved-state keys for the four wheel positions and weekMask, so a recreated screen shows the
+     * user's choice instead of the defaults.
+     */
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MIN = "startMin";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MIN = "endMin";
+    private static final String STATE_WEEK_MASK = "weekMask";
 
     /**
      * One listener is shared by all four wheels, so any selection relabels both times.
@@ -181,6 +191,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, hourWheel.getCurrentPosition());
+        outState.putInt(STATE_START_MIN, minWheel.getCurrentPosition());
+        outState.putInt(STATE_END_HOUR, endHourWheel.getCurrentPosition());
+        outState.putInt(STATE_END_MIN, endMinWheel.getCurrentPosition());
+        outState.putInt(STATE_WEEK_MASK, weekMask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these selections replace the defaults set by initView.
+        hourWheel.setSelection(savedInstanceState.getInt(STATE_START_HOUR));
+        minWheel.setSelection(savedInstanceState.getInt(STATE_START_MIN));
+        endHourWheel.setSelection(savedInstanceState.getInt(STATE_END_HOUR));
+        endMinWheel.setSelection(savedInstanceState.getInt(STATE_END_MIN));
+        weekMask = savedInstanceState.getInt(STATE_WEEK_MASK);
+        updateTimeText();
+        repeatTv.setText(TimeFormat.formatWeekDays((byte) weekMask, this));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 serves both children. Result data comes back only from the weekday
